Tapping the follow button on a user card gives no sign that anything is happening until the server answers. On a slow connection the button looks untouched and stays tappable, so a second tap after the debounce interval sends another follow request for the same user. A failure that comes without a message leaves no trace at all.

While a follow request is running, the button should look busy, ignore taps and start no further request. It should become usable again once the request ends without success, however it ends. Hiding on success and the error toast should stay as they are.

The click listener checks only that the button is visible, and then launches a coroutine that calls follow with false and userId. Nothing records that this call is in progress. The only protection against repeated taps is setDefaultDebounceClick, which presumably works with a fixed time window and knows nothing about how long the request takes. Once that window has passed, the button is still visible, so the next tap passes the same check and launches a second call.

I want the handler to know when its own request is running, so I keep a followPending flag in it and change it only through setFollowPending. That function updates the flag, isEnabled and alpha together, so the state and the look cannot drift apart. A longer debounce window would be the smaller change, but any fixed time is too short for a slow request and too long for one that fails quickly. Hiding the button at the moment of the tap would also stop repeats, but it would claim success before the server has answered, and a failure would then make the button pop up again.

The flag goes up as the first step inside the coroutine, not before the launch. If the lifecycleScope is already cancelled, the body never runs, and a flag set beforehand would leave the button disabled for good. The cost is a possible short gap between the tap and the start of the body, which the debounce should cover. The flag comes down in a finally around the follow call, so a normal result, an exception and a cancellation all release the button. On success the button is therefore released just before it is hidden, but there is no suspension point between the two steps, so no frame should show it active again.

Take userId 42 and a request that needs three seconds, with taps at zero and two seconds and a debounce window shorter than two seconds. Today both taps find the button visible, and follow(false, 42) runs twice. With the flag, the first tap sets isEnabled to false and alpha to 0.5, so the second tap is not delivered as a click, and follow runs once. Now take a reply with dmError 1 and a null errorMsg. Today the user sees nothing between the tap and the end of the request, nor after it. With the new behaviour the button dims to 0.5 and returns to 1, which at least shows that the attempt is over and can be repeated.

The invoke function needs care as well, because it can run again on the same handler while a request is in progress. It therefore applies the current value of followPending and does not simply enable the button. For a new handler that value is false, so invoke also clears a dimmed look that an earlier handler may have left on the same view. If that earlier handler's request ends later, it can still undim the button too soon, but the new handler's own followPending check keeps it from sending a duplicate.

Restoring alpha to 1 assumes that the layout does not give the button another opacity, which still has to be checked. I prefer the fixed value to reading the alpha at construction, because a handler created while the button is dimmed would then remember 0.5 as the normal state. When there is no view model or no UserOperateBusiness, the result is still null. The flag goes up and down at once, and I adjust the comment there to say so. LoadUserCardFollowState constructs this handler, and the constructor parameters do not change, so it needs no adaptation.

A test should hold the follow call open and check that the button is disabled, that its alpha is 0.5 and that another click starts no second call. It should then finish the call with dmError 0, with a non-zero dmError, with an exception and by cancellation, and expect an enabled button with alpha 1 each time, hidden only in the first case. One more case should call invoke during an open request and expect the button to stay disabled.

@@ -19,6 +19,9 @@
     private val holderViewModel: BaseViewModel?,
     private val userId: Int,
 ) : (BaseResponse<OtherUserRelationShowInfo>) -> Unit {
+    /** True while a follow request of this handler is running. */
+    private var followPending = false
+
     /** 根据 is_follow 状态 展示关注按钮 */
     override fun invoke(re: BaseResponse<OtherUserRelationShowInfo>) {
         // The follow button is hidden when is_follow is true. Missing data counts as false and
@@ -27,28 +30,37 @@
             follow,
             re.data?.is_follow ?: false
         )
+        // A new response must not free the button while a request runs. For a new handler this
+        // clears the pending look that an earlier one may have left on the view.
+        setFollowPending(followPending)
         /**为关注按钮添加防抖点击逻辑*/
         follow.setDefaultDebounceClick {
-            /**仅在关注按钮可见时处理点击 */
-            if (it.visibility == View.VISIBLE) {
+            /**仅在关注按钮可见且没有进行中的请求时处理点击 */
+            if (it.visibility == View.VISIBLE && !followPending) {
                 // Launched in the binding's lifecycleScope, so the request lives only as long as
                 // that scope.
                 CoroutineLauncher.launch(messageDataBinding.lifecycleScope) {
+                    // Set in here, so that a cancelled scope cannot leave the button disabled.
+                    setFollowPending(true)
                     // Passes false and userId to follow. With no view model or no
-                    // UserOperateBusiness the result is null and nothing happens.
-                    val re =
+                    // UserOperateBusiness the result is null and the button is freed at once.
+                    val re = try {
                         (holderViewModel as NormalViewModel?)
                             ?.findBusiness(UserOperateBusiness::class.java)?.follow(
                                 false,
                                 userId
                             )
+                    } finally {
+                        setFollowPending(false)
+                    }
 
                     // 操作成功，设置关注按钮展示；否则提示错误信息
                     if (re != null) {
                         // A dmError of 0 means the call worked, and the button is hidden.
                         if (re.dmError == 0) UiUtils.setVisibleOrGone(follow, true)
                         else {
-                            // A failure without errorMsg shows no toast.
+                            // The button can already be tapped again here. A failure without
+                            // errorMsg shows no toast.
                             re.errorMsg?.let { msg ->
                                 ToastUtils2.showToast(
                                     msg,
@@ -61,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Marks the follow request as running or finished. While it runs, the button is dimmed and
+     * takes no taps.
+     */
+    private fun setFollowPending(pending: Boolean) {
+        followPending = pending
+        follow.isEnabled = !pending
+        follow.alpha = if (pending) PENDING_ALPHA else IDLE_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the follow button while a request runs. */
+        const val PENDING_ALPHA = 0.5f
+
+        /** Opacity of the follow button when it can be tapped. */
+        const val IDLE_ALPHA = 1f
+    }
 }
